A content update that reaches a send struct before its message has been attached is silently thrown away. When the message is attached afterwards it keeps its old content, so the result depends on which call happens to come first. An update that comes early should show up in the first message attached, with the latest one winning if there are several. Attaching and updating from different threads should also be safe. Null updates, and updates that come after a message has been taken away again, should still have no effect.

The present updateMessage does its work only when both the stored message and the argument are non-null. If nothing is stored yet, the condition is false and the method returns without leaving any trace. The comment on revokeMessage says as much: updateMessage has an effect only after setMessage has been called. That describes the behaviour honestly, but it also describes the gap, because the caller gets no sign that the content it passed in has gone nowhere.

setMessage is a bare assignment, so it has no way to make up for what was missed. The two methods therefore give different results for the same pair of calls in a different order. Take a message M with content A and an update U with content B. Calling setMessage(M) and then updateMessage(U) leaves M with B. Calling updateMessage(U) and then setMessage(M) leaves M with A, and B is lost for good.

The order matters because of how these objects are used. TextSendStruct, ImageSendStruct and the other subclasses override send, and the header comment says that they hand themselves to a send task. The message is attached later, and progress on it is probably reported through callbacks. I cannot rely on those two steps always happening in the convenient order, and the base class is the one place that sees both of them.

There is a second weakness in the same few lines. updateMessage reads revokeMessage once for the null check and again to call setMessage on it. If another thread calls setMessage(null) between those reads, the second one yields null and the call throws a NullPointerException. Nothing orders the write in setMessage against the read in getMessage either, so a reader on another thread may see a stale reference.

The fix is to remember the early update and copy it when the first message arrives. I keep the update object itself in heldUpdate rather than its content, since the type of the content belongs to WMMessage and this class has no need to name it. The consequence is that the content is read at the moment of attachment and not when the update came in. If the update object changes in between, the first message gets the newer value, which seems the better outcome.

An obvious alternative is to store the update as the message whenever revokeMessage is null. I reject that because getMessage would then return an object that nobody attached, and the later setMessage would simply overwrite it, which loses the content all over again. It would also break the property that the existing comment insists on, namely that the stored object keeps its identity so that every holder of the reference sees the change.

The delicate question is how long to hold updates. Holding one whenever revokeMessage is null would be wrong after a message has been taken away. Suppose M1 is attached, setMessage(null) removes it, an update with content B arrives, and then M2 with content C is attached. That update most likely concerns M1, and copying B into M2 would corrupt an unrelated message. Today M2 keeps C, and it has to stay that way.

So I track whether a first message is still awaited, in awaitingFirstMessage, which starts true and turns false for good at the first non-null setMessage. In the M1 and M2 case the flag is already false when the update arrives, updateMessage finds neither a stored message nor a reason to hold, and M2 keeps C. In the case of U before M, the flag is true, U is held, and setMessage(M) copies B into M before returning.

A null passed to setMessage before any real message needs a decision as well. I let it leave the flag and the held update alone, because no message has been involved yet and dropping the update would recreate the very loss I am removing. getMessage still returns null after such a call. A null update returns at once, so it neither alters the stored message nor wipes out an update that is being held.

Several early updates do not need a queue. Each one that reaches an attached message overwrites the previous content, so only the last would survive anyway, and replacing heldUpdate gives the same final content. Once it has been applied, heldUpdate is cleared, so the struct does not keep a spare message object alive, and a second attached message is stored exactly as it is passed in.

For threads I use one private lock around the stored message, the held update and the flag. Making revokeMessage volatile would cure the stale read but not the gap between checking for a message and holding the update: an attachment could slip in there, leaving the update held with nothing left to collect it. getMessage takes the same lock, so a caller never sees a newly attached message before an earlier update has been copied into it. The content copy runs inside the lock; it is probably a plain setter, and that is worth confirming.

The lock should not suggest more than it gives. The extras map is still handed out as it is and callers add to it directly, so its comment should say that the message lock does not cover it. The comments on revokeMessage and in the header also need to follow the new rule, since the claim about updates having no earlier effect becomes false. Method signatures stay as they are, so the subclasses that override send need no adjustment.

A test should pin down both orders of U and M and expect B in M each time, along with getMessage returning the very object M. It should cover two early updates where the last wins, a null update that leaves a held one in place, and setMessage(null) ahead of the first real message. The M1 and M2 sequence deserves its own case expecting C, because it guards against holding updates too eagerly. The race itself is hard to test reliably, so there I would rest on the locking being simple enough to read.

@@ -2,7 +2,8 @@
  * Base for send requests: it carries the target conversation, a type and name string, an arbitrary
  * payload, an enabled flag, a mutable extras map and a message attached later through setMessage.
  * Subclasses override send to hand themselves to a send task, while the base send does nothing.
- * updateMessage copies content into the stored message instead of replacing it.
+ * updateMessage copies content into the stored message instead of replacing it; an update that
+ * comes before the first message is held and copied once that message is attached.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.router.send;
 
@@ -25,14 +26,32 @@
     public boolean enabled;
     /**
      * getExtras returns this map itself, so callers add entries directly to it; ArrayMap is not
-     * synchronized.
+     * synchronized, and messageLock does not cover it.
      */
     private final Map<String, Object> extras = new ArrayMap<>();
 
     /**
-     * Stays null until setMessage is called, and updateMessage has an effect only after that.
+     * Guards revokeMessage, heldUpdate and awaitingFirstMessage, so that attaching a message and
+     * updating it from different threads cannot interleave.
+     */
+    private final Object messageLock = new Object();
+
+    /**
+     * Stays null until setMessage is given a message, and is null again after setMessage(null).
      */
     private WMMessage revokeMessage;
+
+    /**
+     * The latest update that came before the first message, or null if there is none. Its content
+     * is read when that message is attached.
+     */
+    private WMMessage heldUpdate;
+
+    /**
+     * True until setMessage is first given a message. Updates are held only during that time: one
+     * that comes after a message was taken away again must not end up in the next message.
+     */
+    private boolean awaitingFirstMessage = true;
     
     /**
      * defaultType and defaultName are called from the constructor, so overrides run before
@@ -93,9 +112,20 @@
         // none
     }
     
+    /**
+     * The first message takes over the content of an update that came before it; later messages
+     * are stored as they are. Passing null takes the stored message away and leaves a held update
+     * alone.
+     */
     @Override
     public void setMessage(WMMessage message) {
-        revokeMessage = message;
+        synchronized (messageLock) {
+            revokeMessage = message;
+            if (message != null && awaitingFirstMessage) {
+                awaitingFirstMessage = false;
+                applyHeldUpdate(message);
+            }
+        }
     }
     
     @Override
@@ -115,16 +145,43 @@
     
     @Override
     public void updateMessage(WMMessage message) {
-        // Does nothing if either message is null; otherwise the stored object keeps its identity
-        // and takes only the other's getMessage() value, so every holder of the stored reference
-        // sees the change.
-        if (revokeMessage != null && message != null) {
-            revokeMessage.setMessage(message.getMessage());
+        if (message == null) {
+            return;
+        }
+        synchronized (messageLock) {
+            if (revokeMessage != null) {
+                copyContent(message, revokeMessage);
+            } else if (awaitingFirstMessage) {
+                // Nothing to copy into yet. Only the latest update counts, so it replaces an
+                // earlier one.
+                heldUpdate = message;
+            }
         }
     }
     
     @Override
     public WMMessage getMessage() {
-        return revokeMessage;
+        synchronized (messageLock) {
+            return revokeMessage;
+        }
+    }
+    
+    /**
+     * Copies the held update, if there is one, into the first message and forgets it. Must be
+     * called with messageLock held.
+     */
+    private void applyHeldUpdate(WMMessage message) {
+        if (heldUpdate != null) {
+            copyContent(heldUpdate, message);
+            heldUpdate = null;
+        }
+    }
+    
+    /**
+     * The target keeps its identity and takes only the source's getMessage() value, so every
+     * holder of the target reference sees the change.
+     */
+    private static void copyContent(WMMessage source, WMMessage target) {
+        target.setMessage(source.getMessage());
     }
 }
